The migration popup can get stuck because of the record kept about its last display. If the process dies while a display is being recorded, the phase can be saved without its time, and every later check for the same announced or available phase then fails with an exception. If the device clock is set back after a display, the popup stays hidden until the clock catches up with the saved time, however long that takes. An incomplete or future-dated record must not block the popup. Existing saved data must stay readable, and the normal waiting period must not change.

The check for the ANNOUNCED and AVAILABLE phases relies on two stored values, the phase last shown and the time of that display. If the stored phase is missing or has a lower ordinal than the configured one, the popup shows at once. Otherwise the code computes the whole hours between the stored time and now, and it compares them with the configured frequency. That comparison is only meaningful when the time exists and lies in the past, and the present code ensures neither.

The first gap starts in markShown, which calls writePhase and then writeTime. Each of them opens its own editor and calls apply, so the two values are independent changes that reach the disk asynchronously. If the process dies in between, the phase can be saved without the time. On the next start readTime returns null, and that null goes straight into Hours.hoursBetween, which rejects it with an IllegalArgumentException. The state does not heal by itself, because the popup has to be returned before anyone has a reason to call markShown again.

An interrupted record can also be wrong without causing an exception. Suppose ANNOUNCED was shown days ago and AVAILABLE has just been shown. If only the new phase is saved, it is paired with the old time, and the popup returns sooner than the AVAILABLE frequency allows. A null check on the reading side would never notice this, so the write itself has to change. I put both values through one editor with a single apply, so they are saved together or not at all. I keep the branch that removes KEY_PHASE for a null phase, so that handling does not change.

The reading side still needs a change, because a phase without a time may already be stored on some devices. I treat a missing time like a missing phase, which means there is no usable record and the popup shows at once. The alternative is to return null, but then no display would ever repair the record and the popup would stay hidden for that phase. With AVAILABLE stored, no time stored and AVAILABLE configured, the present lines throw, while the new lines return the popup. The next markShown then writes a complete record.

The second gap is the clock. Take a stored time of 2024-05-10T12:00, a clock that has been set back to 2024-05-03T12:00, and a frequency of 6 hours. The present code gets -168 hours, -168 >= 6 is false, and the result is null. It stays null until the clock reads 18:00 on 10 May, a week later than intended. With the new condition a negative hour count returns the popup, and markShown then replaces the future time with the current one.

I test the whole hour count for being below zero instead of asking whether the stored time is after now. Hours.hoursBetween truncates towards zero, so a stored time that is 59 minutes ahead gives 0 and the normal wait goes on. This matters because LocalDateTime carries no zone, and local time steps back by an hour at the end of daylight saving time. Travelling several zones west can still give a negative count shortly after a display, and the popup then appears once too early. I accept that, since the alternative is a wait with no upper limit.

Storing an instant instead of a local time would remove the zone effects, but it would change the meaning of data already saved under KEY_TIME, and a manually changed clock would still break it. I therefore leave the keys and the string formats alone. A clock that is set back but still reads later than the stored time only lengthens the wait by the size of the shift, and I leave that case as it is.

Tests should pin down that a stored phase without a time returns the popup, and that a stored time a week ahead does too. A stored time 30 minutes ahead must still give null with a frequency of 6 hours. The ordinary boundary must hold as well: 5 hours passed gives null and 6 hours gives the popup. For markShown, a test should check that phase and time go through the same editor with one apply. MigrationPopupFactory.kt builds the repository from preferences and the config provider, and the constructor does not change.

@@ -2,7 +2,8 @@
  * Decides whether the migration popup described by the client config should be shown. It remembers
  * in shared preferences the last shown phase and when it was shown. getPopupToShow builds the
  * popup from the current config and compares it with the stored phase and time. markShown records
- * a display, so later checks wait for the configured frequency.
+ * a display, so later checks wait for the configured frequency, unless the device clock reads an
+ * hour or more before the stored time.
  */
 package com.zenberel.delivery.model.bank
 
@@ -31,16 +32,14 @@
         }
     }
 
-    private fun writeTime(time: LocalDateTime?) {
-        val editor = preferences.edit()
-        // apply makes the change visible in memory at once but writes it to disk asynchronously.
-        if (time == null) editor.remove(KEY_TIME) else editor.putString(KEY_TIME, time.toString())
-        editor.apply()
-    }
-
-    private fun writePhase(phase: MigrationPopupPhase?) {
+    /**
+     * Stores the phase and the time through one editor, so that neither is saved without the other.
+     */
+    private fun writeDisplay(phase: MigrationPopupPhase?, time: LocalDateTime) {
         val editor = preferences.edit()
         if (phase == null) editor.remove(KEY_PHASE) else editor.putString(KEY_PHASE, phase.name)
+        editor.putString(KEY_TIME, time.toString())
+        // apply makes the change visible in memory at once but writes it to disk asynchronously.
         editor.apply()
     }
 
@@ -58,12 +57,14 @@
             MigrationPopupPhase.ANNOUNCED,
             MigrationPopupPhase.AVAILABLE -> {
                 val shownPhase = readPhase()
-                // With no record, or a phase whose ordinal is higher than the one last shown, the
-                // popup shows at once regardless of the stored time.
-                if (shownPhase == null || shownPhase.ordinal < phase.ordinal) {
+                val shownTime = readTime()
+                // With no complete record, or a phase whose ordinal is higher than the one last
+                // shown, the popup shows at once. A phase stored without a time, as an interrupted
+                // write could leave behind, counts as no record.
+                if (shownPhase == null || shownTime == null || shownPhase.ordinal < phase.ordinal) {
                     popup
                 } else {
-                    val hoursPassed = Hours.hoursBetween(readTime(), LocalDateTime.now())
+                    val hoursPassed = Hours.hoursBetween(shownTime, LocalDateTime.now())
                     val frequency = when (phase) {
                         MigrationPopupPhase.ANNOUNCED -> config.migrationPopupAnnounceFrequency
                         MigrationPopupPhase.AVAILABLE -> config.migrationPopupAvailableFrequency
@@ -72,7 +73,13 @@
 
                     // Example: shown 5 hours ago with a frequency of 6 hours gives 5 >= 6, which
                     // is false, so null is returned; after 6 hours the popup shows.
-                    if (hoursPassed.hours >= frequency.hours) popup else null
+                    //
+                    // A negative value means that the device clock was set back after the display.
+                    // Waiting would then last until the clock caught up with the stored time, so
+                    // the popup shows and the next markShown replaces that time. A stored time
+                    // less than an hour ahead gives 0 and waits as usual.
+                    val clockSetBack = hoursPassed.hours < 0
+                    if (clockSetBack || hoursPassed.hours >= frequency.hours) popup else null
                 }
             }
             MigrationPopupPhase.HIDDEN -> null
@@ -80,8 +87,7 @@
     }
 
     override fun markShown(popup: MigrationPopup) {
-        writePhase(popup.phase)
-        writeTime(LocalDateTime.now())
+        writeDisplay(popup.phase, LocalDateTime.now())
     }
 
     companion object {
